The play screen tests each look at a single run or a single pause. Nothing checks what carries from one run into the next. The best score should keep the highest run. Every crash should count one game. Map flags should build on the count the last run left. A new run should not inherit the last run's score. Nothing covers an activity pause landing on an already open pause screen, or a muted run brought back from the pause screen or by the back key. These are the paths a player hits most, so they need tests.

Every test in this class plays one run from launch. The only multi-run paths are the two places that click the home screen's play button again. In the swipe test that second run exists only to check the power track's volume. In the reset test the home screen is reached by crashing, then the test replays, pauses and goes home. Neither asserts anything about the scoring state carried between runs.

The class comment says scores follow frame counts, so the frames drawn in a run set the expected best score. Each test relies on that, but always for a first crash: 150 frames give 150, 10 + 5 give 15, and 20 after a reset give 20. A field called `bestScore` should keep the highest run. A short run after a long one must leave it alone, and a long one must raise it. None of the present assertions can tell a best score apart from a last score, or from a running total.

The first test sets up location 1 with four flags taken, crashes once, and reads five. That shows one run adds one flag. It does not show that the next run starts from five rather than from four, so a reset of the per-location count between runs would pass. It also does not show that other locations are left alone, even though `flagsTaken` is indexed by location.

The activity-pause test goes from a running game straight to `Host.controller.pause()`. The case where the player has already opened the pause screen and then leaves the app is untested. In that case the pause screen should stay open, and coming back should neither close it nor restart the game track. Resuming from the pause screen afterwards should still work, and the frames drawn while paused must not count.

The mute test has a subtler gap. After muting and playing, it checks that the game track is not playing while the pause screen is open, both before and after the activity resumes. That check would pass whether mute was on or not, because the pause screen alone stops the track. The only real mute assertions are the final left volumes of 0 on the menu and game tracks. Those are read on the home screen, after the run has ended. A muted run that the player resumes from the pause screen, resets, or pauses and resumes with the back key is never checked for silence.

I keep the fix inside this test class and use only what the class already drives. That means the `Host` helpers, the `Play` and `Home` statics, `DemoGLSurfaceView.gameOver`, the pause option buttons by index, the back key helper and the shadow volumes. The replay click appears three times already, and the new tests need it several more times. I give it a small helper, `replay()`, next to `pause()` and `back()`, and route the existing three calls through it. The calls behave exactly as before. The helper only names the step "start another run from home", so the multi-run tests read as a sequence of runs.

I considered folding the new checks into the existing tests by extending them. Each existing test already has one story, and stacking a second and third run onto the first test would blur what it names. So the scoring across runs gets its own test, and the flags across runs get another. Stacked pauses and the muted resume paths each get one too. The existing tests only gain small sharpenings that fit their own story. The first test captures location 0's flag count after the fixture reset and checks it is unchanged after the crash. The reset test checks that the pause screen is closed once reset starts the new run. The swipe test checks that the replayed run starts with `gameOver` false, since the crash before it left the flag true.

For the best score test the numbers are chosen so each wrong behaviour gives a different value. The runs draw 40, 25 and 60 frames, crashing after each. The first crash gives 40. A "last score" implementation would give 25 after the second crash, and the test expects 40. After the third crash a running total would give 40 + 25 + 60 = 125, and the test expects 60. So 60 pins both "score restarts at 0 each run" and "best rises when beaten". `totalGamesPlayed` goes 1, 2, 3 in step. Between runs the test also checks that the game track is playing and the menu track is not after the replay, and that `gameOver` is cleared.

For the flags test I use the first test's setup: six bought flags, location index 1, four taken. Each run draws 150 frames, because that run length is what the first test already shows adding a flag. Today the first crash reads 5. The second should read 6, which is still within the six bought flags, so any cap on bought flags cannot be what decides the result. Location 0 is read after the fixture reset, before any run, and must read the same at the end. I do not claim anything about a run ended by reset or home taking a flag. Nothing in these lines says when the flag is taken, only that a crashed run adds one.

The stacked pause test first draws 10 frames and opens the pause screen with the button. Then it pauses the activity. The pause screen must still be visible and the game track not playing, and both must hold after the activity resumes. Ten more frames while paused must not end the run. Resume from the pause screen closes it and starts the game track. Five frames and a crash then give 15, the same arithmetic as the existing pause test, showing that the paused frames were not scored.

The muted test starts from `Host.loaded()` like the existing mute test, taps the speaker and replays. It then checks the game track's left volume at 0 in three places. The first is after resuming from the pause screen. The second is after the back key opens the pause screen and closes it again, which the back key test shows resumes the track. The third is after a reset from the pause screen. I read the player through `Host.player` each time instead of holding one reference, so the check does not depend on whether reset swaps the player.

One edge case is the order of the fixture and the static setup. `Host.reset()` runs in `setUp`, so any static I set in a test is set after it. The location 0 count is therefore read after the reset and before the first run, which is the value the runs must leave unchanged. Another is that each `replay()` follows a crash. With `removeAds` true, the setup comment says a crash goes home without waiting, so the play button is on screen when it is clicked.

The class comment gains a sentence saying that some tests play several runs in a row or stack an activity pause on an open pause screen. The existing description of frame counts and shadow volumes stays as it is, since the new tests use the same methods.

Nothing outside this class changes. The helper is private, no check is loosened, and every existing assertion keeps its value. The result is that best-score, game-count and flag regressions that only show up on a second run now fail here, as do pause-screen and mute regressions on the stacked and resumed paths.

@@ -2,7 +2,8 @@
  * Plays runs through the Host helpers with ads removed and checks the play screen's music, pause
  * screen, reset and home buttons, back key and activity pause handling. Scores follow frame
  * counts, so frames drawn in each run set the expected best score. Tracks are checked through the
- * MediaPlayer shadows for playing state and left volume.
+ * MediaPlayer shadows for playing state and left volume. Some tests play several runs in a row,
+ * or stack an activity pause on an open pause screen, to check what carries over between them.
  */
 package com.dalrerio.sanelane;
 
@@ -61,12 +62,19 @@
 		Host.idle();
 	}
 
+	/** Starts another run from the home screen, as its play button does. */
+	private void replay() {
+		Host.click(Home.getInstance().getLayout(), R.drawable.play_button);
+	}
+
 	@Test
 	public void playShowsThePlayViewStartsTheGameTrackAndResetsTheEngineWithTheMapFlags() {
 		// Location 1 starts the run with 4 flags taken. After the crash it reads 5, so the run
 		// adds one.
 		Play.boughtFlags = 6;
 		Play.flagsTaken[1] = 4;
+		// Location 0 must keep its count whatever a run at location 1 does.
+		int otherLocation = Play.flagsTaken[0];
 		Home.locationIndex = 1;
 		activity = Host.play();
 		assertEquals(View.VISIBLE, AppObjects.getInstance().getPlayView().getVisibility());
@@ -80,6 +88,7 @@
 		// 150 frames give a best score of 150.
 		assertEquals(150f, Play.bestScore, 0);
 		assertEquals(5, Play.flagsTaken[1]);
+		assertEquals(otherLocation, Play.flagsTaken[0]);
 		assertEquals(1, Play.totalGamesPlayed);
 		assertTrue(DemoGLSurfaceView.gameOver);
 	}
@@ -104,7 +113,9 @@
 		Host.swipe(0, -60);
 		Host.crash();
 		assertEquals(0f, shadowOf(power).getLeftVolume(), 0);
-		Host.click(Home.getInstance().getLayout(), R.drawable.play_button);
+		replay();
+		// The new run clears the game over flag the crash left.
+		assertFalse(DemoGLSurfaceView.gameOver);
 		Host.swipe(0, -60);
 		pause();
 		pauseScreen(1);
@@ -148,6 +159,8 @@
 		Host.frames(30);
 		pause();
 		pauseScreen(1);
+		// Reset closes the pause screen as it starts the new run.
+		assertEquals(View.INVISIBLE, pauseOptions().getVisibility());
 		MediaPlayer main = Host.player("gameMainMusicPlayer");
 		assertTrue(main.isPlaying());
 		// Reset restarts the game track from position 0.
@@ -157,7 +170,7 @@
 		// The best score is 20, not 50, so reset starts the score over.
 		assertEquals(20f, Play.bestScore, 0);
 
-		Host.click(Home.getInstance().getLayout(), R.drawable.play_button);
+		replay();
 		Host.frames(5);
 		pause();
 		pauseScreen(2);
@@ -167,6 +180,53 @@
 		assertFalse(main.isPlaying());
 		// Neither reset nor home counted as a finished game, so only the crash counts.
 		assertEquals(1, Play.totalGamesPlayed);
+	}
+
+	@Test
+	public void bestScoreKeepsTheHighestRunAndEveryCrashCountsOneGame() {
+		activity = Host.play();
+		Host.frames(40);
+		Host.crash();
+		assertEquals(40f, Play.bestScore, 0);
+		assertEquals(1, Play.totalGamesPlayed);
+
+		// A shorter second run leaves the best score where the first run put it.
+		replay();
+		assertFalse(DemoGLSurfaceView.gameOver);
+		assertTrue(Host.player("gameMainMusicPlayer").isPlaying());
+		assertFalse(Host.player("menuMusicPlayer").isPlaying());
+		Host.frames(25);
+		Host.crash();
+		assertEquals(40f, Play.bestScore, 0);
+		assertEquals(2, Play.totalGamesPlayed);
+
+		// A longer third run raises it. Its score starts from 0, so the best is 60, not the
+		// 40 + 25 + 60 = 125 a running total would give.
+		replay();
+		Host.frames(60);
+		Host.crash();
+		assertEquals(60f, Play.bestScore, 0);
+		assertEquals(3, Play.totalGamesPlayed);
+	}
+
+	@Test
+	public void flagsBuildOnTheCountTheLastRunLeftAtTheSameLocation() {
+		Play.boughtFlags = 6;
+		Play.flagsTaken[1] = 4;
+		int otherLocation = Play.flagsTaken[0];
+		Home.locationIndex = 1;
+		activity = Host.play();
+		Host.frames(150);
+		Host.crash();
+		assertEquals(5, Play.flagsTaken[1]);
+
+		// The second run starts from the 5 the first left, so it reads 6 rather than 5 again.
+		replay();
+		Host.frames(150);
+		Host.crash();
+		assertEquals(6, Play.flagsTaken[1]);
+		assertEquals(otherLocation, Play.flagsTaken[0]);
+		assertEquals(2, Play.totalGamesPlayed);
 	}
 
 	@Test
@@ -226,7 +286,7 @@
 		activity = Host.loaded();
 		// Mutes before playing, so the game track must stay silent through pause and resume.
 		Host.click(Home.getInstance().getLayout(), R.drawable.speaker_on);
-		Host.click(Home.getInstance().getLayout(), R.drawable.play_button);
+		replay();
 		Host.controller.pause();
 		assertEquals(View.VISIBLE, pauseOptions().getVisibility());
 		assertFalse(Host.player("gameMainMusicPlayer").isPlaying());
@@ -244,4 +304,56 @@
 		assertEquals(0f, shadowOf(menu).getLeftVolume(), 0);
 		assertEquals(0f, shadowOf(Host.player("gameMainMusicPlayer")).getLeftVolume(), 0);
 	}
+
+	@Test
+	public void activityPauseOnAnOpenPauseScreenLeavesItOpenAndResumeStillContinues() {
+		activity = Host.play();
+		Host.frames(10);
+		pause();
+		Host.controller.pause();
+		assertEquals(View.VISIBLE, pauseOptions().getVisibility());
+		assertFalse(Host.player("gameMainMusicPlayer").isPlaying());
+
+		// Coming back to the activity neither closes the pause screen nor restarts the track.
+		Host.controller.resume();
+		assertEquals(View.VISIBLE, pauseOptions().getVisibility());
+		assertFalse(Host.player("gameMainMusicPlayer").isPlaying());
+		Host.frames(10);
+		assertFalse(DemoGLSurfaceView.gameOver);
+
+		pauseScreen(0);
+		assertEquals(View.INVISIBLE, pauseOptions().getVisibility());
+		assertTrue(Host.player("gameMainMusicPlayer").isPlaying());
+		Host.frames(5);
+		Host.crash();
+		// The 10 frames drawn while paused do not count, so the best score is 10 + 5 = 15.
+		assertEquals(15f, Play.bestScore, 0);
+	}
+
+	@Test
+	public void mutedRunStaysSilentWhenResumedByButtonOrBackKeyAndAfterReset() {
+		activity = Host.loaded();
+		Host.click(Home.getInstance().getLayout(), R.drawable.speaker_on);
+		replay();
+		Host.frames(10);
+
+		// Resume from the pause screen brings the run back with the game track at volume 0.
+		pause();
+		pauseScreen(0);
+		assertEquals(View.INVISIBLE, pauseOptions().getVisibility());
+		assertEquals(0f, shadowOf(Host.player("gameMainMusicPlayer")).getLeftVolume(), 0);
+
+		// The back key opens and closes the pause screen without raising the volume.
+		back();
+		assertEquals(View.VISIBLE, pauseOptions().getVisibility());
+		back();
+		assertEquals(View.INVISIBLE, pauseOptions().getVisibility());
+		assertEquals(0f, shadowOf(Host.player("gameMainMusicPlayer")).getLeftVolume(), 0);
+
+		// Reset restarts the game track, still at volume 0.
+		pause();
+		pauseScreen(1);
+		assertEquals(0f, shadowOf(Host.player("gameMainMusicPlayer")).getLeftVolume(), 0);
+		assertFalse(DemoGLSurfaceView.gameOver);
+	}
 }
